The transfer records screen loses its place when a page request does not bring records. After a failed or empty load-more, the next one skips a page. After a failed refresh, the next load-more repeats rows already listed. Overlapping requests can duplicate or misplace rows too. A reply with no result leaves the pull gesture hanging, and a refresh that finds nothing keeps the old rows.

Paging should continue from what is actually listed. Every reply should end its gesture and leave either the list or the no-data view showing, never both.

The root of the trouble is that page does two jobs. It is the number to send with the next request, and it is also the only memory of how far the list has got. The listeners change it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. Only a non-empty reply puts it back in line with the server's current_page. Any other outcome leaves it describing a request that brought nothing.

Take a list holding pages 1 to 3, so page is 3. The user loads more, page becomes 4, and the request fails. Nothing restores it, so the next load-more sends 5. If that one succeeds, recodes holds pages 1, 2, 3 and 5, and the records of page 4 are missing with no hint to the user. In a list of money transfers that is a bad kind of silence.

The refresh has the mirror-image fault. With the same three pages listed, a refresh sets page to 1 and fails. The three pages stay in recodes, which is reasonable, but the next load-more sends 2 and appends page 2 a second time. Reaching the end of the list has a milder version of the first fault: each load-more that comes back empty still pushes page further on, so a page that fills up later is passed over.

The fix I want is to let page mean one thing: the last page merged into recodes. The number to send is then derived when the request is made. A load-more on a non-empty list asks for page + 1, and everything else asks for the first page. In the first example a failed request for 4 leaves page at 3, and the next attempt asks for 4 again. In the second, a failed refresh also leaves page at 3, and the next load-more asks for 4 and not 2.

The smaller alternative is to keep the listeners as they are and restore the old number on failure. That needs a restore in the null branch, the unsuccessful branch and the empty branch, and it goes wrong if two requests overlap, because each would restore a value the other has already changed. Deriving the number from a field that only moves together with the list leaves nothing to undo. The field stays public, keeps its starting value of 1, and still takes current_page from a non-empty reply, so once records have arrived it reads as it does today.

Load-more on an empty list needs its own rule. Today, if the first load finds nothing, a load-more asks for page 2, which cannot sensibly hold anything when page 1 is empty. Since page starts at 1 even before any record is held, page + 1 would repeat that mistake. So I treat a load-more with no records as a fetch of the first page, and its reply replaces the list, which is harmless because the list is empty when it is sent.

Overlap is the next concern. The first load passes neither layout, and today only a refresh clears the list. If the user pulls before the first load has answered and the refresh answers first, the late reply is added on top: ten records on page 1 become twenty rows, each shown twice. Letting every first-page reply replace the list removes that case, since whichever arrives last leaves the ten rows of page 1.

A load-more that overlaps a refresh is harder. Suppose page 4 is in flight, a refresh answers first and the list shrinks to page 1. Appending page 4 then leaves a hole. I keep a small counter, listVersion, that goes up whenever a reply changes the list. A load-more remembers the value it was sent under and is merged only if that value still holds. Two load-mores sent for the same page are covered as well, because the first to arrive raises the counter and the second is ignored.

I considered letting only the newest request count. That would throw away a good refresh merely because a load-more started after it, and if the load-more then failed the user would have neither. Tying validity to the list itself drops a reply only when it really no longer fits. The layout probably prevents some of these overlaps, but the first load is not a gesture, so I do not want correctness to depend on it.

Then there is the refresh that succeeds with an empty list. At present the old rows stay, because the clearing sits inside the non-empty check. That presents records the server no longer returns for this filter. I make an empty first page clear the list and put page back to 1. I keep this apart from a reply that carries no record or no data list at all: that says nothing about the records, so the list stays as it is, as it does now. An unsuccessful reply still shows its message and leaves the rows alone.

The gesture endings sit inside the result != null branch today, so a null result leaves the refresh or load-more running forever. Moving them after that branch means every reply ends its gesture, including a load-more reply that is ignored as outdated. I keep the argument 0 in both finish calls, because choosing another outcome code is a separate question. One consequence is that a null reply to a load-more on an empty list now also shows the wallet_change_result toast, which fits its purpose.

Visibility has a similar gap. The present code only ever turns views on. An empty first load shows noDataView, and a later refresh that brings records shows dataView without hiding the other, so both are visible. I set both views from whether recodes is empty, after every reply. That also means an empty or null first load ends on the no-data view, and a refresh that empties the list moves there too. It relies on the two views being siblings, and the present code probably does so already; whether a pull is still possible while dataView is hidden has to be checked in the layout.

Existing use stays intact. requestRecords keeps its signature, and recodes is still changed in place, so the adapter keeps the same list instance. Existing tests read recodes, listView and noDataView directly and pull refreshLayout until it leaves its refreshing state; with records present they still find noDataView gone and the gesture ended.

The new tests should drive the replies in a chosen order. With page 3 loaded, a failed load-more must be followed by a request for 4, and a failed refresh likewise by 4. An empty refresh must leave recodes empty, page at 1 and only noDataView visible. A null reply must end both kinds of gesture. A load-more answered after a refresh must not add rows, and a first load answered after a refresh must not double them. One thing stays outside this work: records that shift between pages because new transfers arrive on the server can still repeat, and solving that needs a dependable record identity.

@@ -2,8 +2,9 @@
  * Android screen that lists transfer records page by page, with pull-to-refresh and load-more.
  * page holds the paging state and the wallet_type and to_bank intent extras act as filters.
  * requestRecords fetches a page from DataRepository and merges it into recodes, which
- * TransferHistoryAdapter displays. A refresh resets page to 1 and replaces the list; a load-more
- * increments page and appends.
+ * TransferHistoryAdapter displays. A refresh fetches the first page and replaces the list; a
+ * load-more fetches the page after the last one held and appends. page changes only together with
+ * the list, so a reply without records does not lose the place.
  */
 package com.app.my;
 
@@ -37,10 +38,16 @@
     public TransferHistoryAdapter recodeAdapter;
     public DataRepository repository = DataRepository.getInstance();
     /**
-     * The page number sent with the next request. It is overwritten with the server's current_page
-     * after a non-empty reply.
+     * The last page merged into recodes, taken from the server's current_page. It means nothing
+     * while recodes is empty; the next request then asks for the first page.
      */
     public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up each time a reply changes recodes. A load-more compares it to find out whether the
+     * list it was meant to extend is still the one on screen.
+     */
+    private int listVersion = 0;
     public String walletType;
     public String toBank;
     public View noDataView = null;
@@ -64,55 +71,65 @@
 
     /**
      * pull is the layout when called from a refresh and push when called from load-more; both are
-     * null for the first load. They decide whether the list is cleared and which finish call ends
-     * the gesture. An empty or failed reply leaves recodes untouched and page as the caller set
-     * it.
+     * null for the first load. They decide which page is fetched and which finish call ends the
+     * gesture. A failed reply leaves recodes and page untouched.
      */
     public final void requestRecords(PullToRefreshLayout pull, PullToRefreshLayout push) {
-        repository.getTransferRecode(String.valueOf(page), walletType, toBank, (result -> {
+        // With nothing listed yet, a load-more has to start from the first page as well.
+        final boolean append = push != null && !recodes.isEmpty();
+        final int version = listVersion;
+        final int target = append ? page + 1 : FIRST_PAGE;
+        repository.getTransferRecode(String.valueOf(target), walletType, toBank, (result -> {
             if (result != null) {
                 if (result.isSuccess()) {
-                    TransferFeeBean.TransferRecord record = result.getData();
-                    if (record != null) {
-                        List<TransferFeeBean.Recode> data = record.list.getData();
-                        if (data != null && data.size() > 0) {
-                            page = record.list.getCurrent_page();
-                            if (pull != null) {
-                                recodes.clear();
-                            }
-                            recodes.addAll(data);
-                            recodeAdapter.notifyDataSetChanged();
-                        }
+                    // A load-more no longer fits once another reply has changed the list.
+                    if (!append || version == listVersion) {
+                        mergeRecords(result.getData(), append);
                     }
                 } else {
                     showToast(result.getInfo());
                 }
+            }
+            finishGesture(pull, push);
+            showListOrNoData();
+        }));
+    }
 
-                // isEnd stays true only for the first load. There, an empty list shows the no-data
-                // view; every other case shows the data view.
-                boolean isEnd = true;
-                if (pull != null) {
-                    pull.refreshFinish(0);
-                    isEnd = false;
-                }
+    /**
+     * Appends the records of a reply, or replaces the list with them. An empty first page clears
+     * the list; a reply that carries no list at all changes nothing.
+     */
+    private void mergeRecords(TransferFeeBean.TransferRecord record, boolean append) {
+        List<TransferFeeBean.Recode> data = record != null ? record.list.getData() : null;
+        if (data == null || (append && data.isEmpty())) {
+            return;
+        }
+        if (!append) {
+            recodes.clear();
+        }
+        recodes.addAll(data);
+        page = data.isEmpty() ? FIRST_PAGE : record.list.getCurrent_page();
+        listVersion++;
+        recodeAdapter.notifyDataSetChanged();
+    }
 
-                if (push != null) {
-                    // A load-more that ends with no records at all shows a toast.
-                    if (recodes.size() == 0) {
-                        showToast(getString(R.string.wallet_change_result));
-                    }
-                    push.loadMoreFinish(0);
-                    isEnd = false;
-                }
+    private void finishGesture(PullToRefreshLayout pull, PullToRefreshLayout push) {
+        if (pull != null) {
+            pull.refreshFinish(0);
+        }
+        if (push != null) {
+            // A load-more that ends with no records at all shows a toast.
+            if (recodes.size() == 0) {
+                showToast(getString(R.string.wallet_change_result));
+            }
+            push.loadMoreFinish(0);
+        }
+    }
 
-                if (isEnd && recodes.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    dataView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }));
+    private void showListOrNoData() {
+        boolean empty = recodes.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,18 +155,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshView) {
-                page = 1;
                 requestRecords(refreshView, null);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout refreshView) {
-                page++;
                 requestRecords(null, refreshView);
             }
         });
-        // The first load passes no layouts, so it neither clears the list nor calls a finish
-        // method.
+        // The first load passes no layouts, so it calls no finish method. Like a refresh it
+        // replaces the list, which keeps rows single if a refresh is answered before it.
         requestRecords(null, null);
 
         recodeAdapter = new TransferHistoryAdapter(this, recodes);
